The "else" screen lists four tools and opens the right one by list position, but each tool's label and its target screen are set up in two unrelated places. The labels are chained in onCreate, and a separate if/else ladder picks the activity for each position. Adding, removing or reordering a tool means editing both in step, and a slip silently opens the wrong screen. Each entry's label and destination should be declared once, together, so the list and the click behaviour cannot drift apart. The visible list, its order and every destination stay exactly as they are.

Right now onCreate builds the list by hand. It creates a Category for "颜文字", then calls ViewUtils.addCategory three times, each time passing the previous category and the next label. After that it adds the last one, yearp, with items.add. The click listener is a separate chain of four position checks, and each one builds an Intent to Emoji, Bilionline, Bitcoin or Yearp. The header comment even warns that the order in which the labels are introduced must match the position branches. That warning is a sign the structure is fragile: the link between "年进度条" and Yearp exists only because both happen to be the fourth thing in two different places.

The cost shows as soon as the screen changes. Adding a fifth tool means a new label link in the middle of the addCategory chain, a new else-if branch with the right index, and a fix to the comments that say "four" and "0 to 3". Reordering two tools means editing both the chain and the branches. Nothing ties a label to its destination, so if the two are swapped in only one place, it still compiles and simply opens the wrong activity.

My plan is to make each entry one record that holds both its label and its target activity class. I'll use a small private static nested class with two final fields and a constructor, plus one static final array of these records in display order. onCreate walks that array to build the categories, and the click handler indexes the same array by position. The array order becomes the single source of truth for both what the list shows and what a tap opens.

I also considered two parallel arrays, one of labels and one of classes, because that is the smallest step away from the current code. But parallel arrays only move the original problem: their lengths and orders can still disagree, and nothing at the declaration shows which label belongs to which class. A keyed map from label to class would lose the ordering unless I picked an ordered map, and it would still have to be turned into positions for the ListView. An array of paired records keeps the order explicit and puts the pairing on one line per entry.

Building the list needs care because I don't want to change how ViewUtils.addCategory is used. The current pattern is chained: each call receives the category made for the previous label, and after the last call the final category is added with items.add. I'll copy that pattern exactly in a loop. I start with new Category built from the first entry's label. For each following entry I replace the current category with the result of ViewUtils.addCategory(items, current, label). After the loop I call items.add(current). For the existing four entries this makes the same sequence of calls with the same arguments as today, so whatever addCategory does internally, items ends up identical. The loop reads the first entry unconditionally, so it relies on the table being non-empty. It is a constant with four rows declared right next to the class, so that holds.

The click handling moves into a private method that takes the position. It returns early when the position is negative or not less than the table length, and otherwise starts an Intent to that entry's target class. The listener just forwards to it. This keeps the current rule that any position outside the known entries does nothing. Today that comes from the final else-if having no else branch; after the change it comes from an explicit bounds check, which also protects the array access.

Take some concrete taps. Under the current code, position 2 fails the checks for 0 and 1, matches the third branch, and starts Bitcoin. Under the new code, position 2 is in range for a table of four, ENTRIES[2] is the "Bitcoin价格" row, and its target is Bitcoin.class, so the same activity starts. A position of 4, which the adapter should never report for four rows, matches no branch today and does nothing. With the new code, 4 is not less than the length, so the method returns without starting anything. The results are the same for both inputs.

Some things stay as they are on purpose. The public items field keeps its name and type, and it is still filled only in onCreate before the adapter is built. The adapter, its layout, the list_view6 id and the options menu are untouched. The menu's habit of returning true without calling the superclass is a separate matter that this task doesn't ask about. The header comment does need rewriting, because its sentence about keeping label order and position branches in sync stops being true once both come from one table. The comments inside onCreate and the listener that describe "positions 0 to 3" and "four entries" get the same treatment so they describe the table instead.

For tests, the existing list-screen check already asserts that list_view6 on this screen opens Emoji, Bilionline, Bitcoin and Yearp, in that order, for its rows. That is exactly the behaviour this restructuring must preserve, so it should keep passing without changes. It would also be worth pinning down that the row count equals the number of destinations and that no row beyond the last one starts anything. Most importantly, the label text at each position should match what the screen showed before, since the loop replaces the hand-written chain of addCategory calls.

Finally, the caller that opens this screen from the main activity only refers to the class itself, so nothing outside this screen notices the change. The new nested class and table are private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of four entries and opens the matching activity when one is tapped. onCreate builds
- * the category list with ViewUtils.addCategory and items.add, then binds it to the ListView
- * through a CategoryAdapter that uses the option_item layout. The click handler chooses the target
- * activity by list position, so the order in which the labels are introduced must match the
- * position branches. The options menu here uses R.menu.menu and offers only About and Settings.
+ * Shows a list of four entries and opens the matching activity when one is tapped. Each entry pairs
+ * its label with its target activity in a single table; onCreate builds the category list from that
+ * table with ViewUtils.addCategory and items.add, then binds it to the ListView through a
+ * CategoryAdapter that uses the option_item layout. The click handler looks the target up in the
+ * same table by list position, so the label order and the activities cannot drift apart. The
+ * options menu here uses R.menu.menu and offers only About and Settings.
  */
 package xyz.torrirel.deskclock;
 
@@ -27,6 +28,29 @@
 
 public class Else extends AppCompatActivity {
     /**
+     * One row of the list: the label shown to the user and the activity opened when it is tapped.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> target;
+
+        Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. The position of a row in this table is its position in the list.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("颜文字", Emoji.class),
+        new Entry("B站在线人数", Bilionline.class),
+        new Entry("Bitcoin价格", Bitcoin.class),
+        new Entry("年进度条", Yearp.class)
+    };
+
+    /**
      * The backing list for the adapter; it is filled once in onCreate.
      */
     public List<Category> items = new ArrayList<Category>();
@@ -35,39 +59,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_else);
-        Category emoji = new Category("颜文字");
-        Category bilionline = ViewUtils.addCategory(items, emoji, "B站在线人数");
-        Category bitcoin = ViewUtils.addCategory(items, bilionline, "Bitcoin价格");
-        Category yearp = ViewUtils.addCategory(items, bitcoin, "年进度条");
-        items.add(yearp);
-        // The adapter is built only after all four entries are in items, so the list shows them in
-        // that order.
+        Category current = new Category(ENTRIES[0].label);
+        for (int i = 1; i < ENTRIES.length; i++) {
+            current = ViewUtils.addCategory(items, current, ENTRIES[i].label);
+        }
+        items.add(current);
+        // The adapter is built only after every entry of ENTRIES is in items, so the list shows them
+        // in table order.
         CategoryAdapter adapter = new CategoryAdapter(this, R.layout.option_item, items);
         ListView listView = findViewById(R.id.list_view6);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions 0 to 3 map, in order, to the four labels set up above. Any other
-                // position does nothing.
-                if (position == 0) {
-                    intent = new Intent(Else.this, Emoji.class);
-                    startActivity(intent);
-                }
-                else if (position == 1) {
-                    intent = new Intent(Else.this, Bilionline.class);
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    intent = new Intent(Else.this, Bitcoin.class);
-                    startActivity(intent);
-                }
-                else if (position == 3) {
-                    intent = new Intent(Else.this, Yearp.class);
-                    startActivity(intent);
-                }
+                // Each position maps to the ENTRIES row at the same index. Any other position does
+                // nothing.
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the activity paired with the row at the given list position. Positions outside the
+     * table are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, ENTRIES[position].target);
+        startActivity(intent);
     }
 
     public boolean onCreateOptionsMenu (Menu menu) {
